The lobby test brings its two players in with two hand-written copies of the same steps: set user.name, make a client, register a listener, join over loopback. The steps must happen in this order, because the player name is taken when the client is made. Each copy has to get that order right on its own. Joining a player should be one step that keeps the order correct for every player the test brings in.

In hostAndJoinerPlayTogether, the host joins like this: set user.name to "anna", call session.resetClient(), take session.getNetClient(), register the Session as listener, then join LOOPBACK. Bob repeats the pattern: set user.name to "bob", construct a MultiplayerClient, make a Recorder, register it, then join LOOPBACK. A comment near the top notes that the player names checked later follow the user.name set before each client is made. So the ordering really matters. If a future edit sets the property after the client exists, the later checks on getName() would break in a confusing way, and nothing in the code keeps the two copies in step.

The only real difference between the two players is how the client is produced. For anna it is resetClient followed by getNetClient. For bob it is a plain constructor. So I want one static helper, joinAs, that takes the name, a factory for the client and the listener, and returns the joined client. A Supplier would be the obvious factory type, but resetClient and the MultiplayerClient constructor may well declare checked exceptions, and a Supplier lambda could not throw them. Callable<Client> can, and the helper can declare throws Exception, as the test method already does. That needs an import of java.util.concurrent.Callable. I leave the Recorder's own creation outside the helper, because the test reads bobHears.heard afterwards and the Session listener is an existing object.

Inside the helper the order is fixed: setProperty first, then make.call(), then registerGameStateListener, then join(LOOPBACK). For anna this is the same sequence as today, because the lambda calls resetClient() and then returns getNetClient(). For bob, the only thing that moves is the Recorder's construction, which now comes before setProperty instead of after. It does not depend on user.name, so nothing observable changes. Take joinAs("bob", MultiplayerClient::new, bobHears). It sets user.name to "bob", builds the client, registers bobHears and joins. The next assertion still expects bobHears.heard to equal a list holding only "map bay", and bob.getPlayers()[0] to be named "anna", just as it does now.

The finally block still restores the saved user value and terminates the server. The helper changes the same property the inline code changed, so that cleanup remains correct. The comment explaining that the Session as listener routes what the host hears into the notices store stays beside the host's join, where it still applies. The "as MainMenuView.hostGame and join do" remark stays above chooseMap. No assertion is touched, and the sequence of events the server sees is the same.

One thing still to check is that MultiplayerClient is assignable to Client, which the present line Client bob = new MultiplayerClient() shows it is. That means MultiplayerClient::new fits Callable<Client>. The Session passed as the listener is already registered the same way today, so it qualifies as a GameStateListener. joinWithoutServerFails keeps calling join directly, since it expects the join to throw and does not need a name set.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes a client under the given player name, registers the listener and joins over loopback.
+     * The name is taken from user.name when the client is made, so it is set first.
+     */
+    static Client joinAs(String name, Callable<Client> make, GameStateListener listener) throws Exception {
+        System.setProperty("user.name", name);
+        Client client = make.call();
+        client.registerGameStateListener(listener);
+        client.join(LOOPBACK);
+        return client;
+    }
+
     static boolean holds(MessageStore store, String text) {
         for (TextMessage m : store.getMessages()) {
             if (m.getMessage().equals(text)) return true;
@@ -77,19 +90,15 @@
         try {
             // as MainMenuView.hostGame and join do
             server.chooseMap("bay");
-            System.setProperty("user.name", "anna");
-            session.resetClient();
-            Client host = session.getNetClient();
             // With the Session as its listener, what the host hears lands in the notices store and
             // the lobby messages checked below.
-            host.registerGameStateListener(session);
-            host.join(LOOPBACK);
+            Client host = joinAs("anna", () -> {
+                session.resetClient();
+                return session.getNetClient();
+            }, session);
 
-            System.setProperty("user.name", "bob");
-            Client bob = new MultiplayerClient();
             Recorder bobHears = new Recorder();
-            bob.registerGameStateListener(bobHears);
-            bob.join(LOOPBACK);
+            Client bob = joinAs("bob", MultiplayerClient::new, bobHears);
             // At join bob hears only the map already chosen; anna shows up in his player list
             // rather than as a joins event.
             assertEquals(List.of("map bay"), bobHears.heard);
